getCarrierId returns a bare label, so a caller cannot tell what the label is based on. "TMOBILE" can come from the SIM's gid1, the IMSI prefix, the platform service's gid1 or the current network operator, and these do not mean the same thing. The network operator reflects where the device is registered rather than what the SIM says. Callers should be able to learn which check supplied the label, both with an OAuth token and with a client id and secret. The existing getCarrierId overloads must keep returning exactly what they return today.

The token-based getCarrierId runs several checks in a fixed order, and the first one that hits decides the result. Every hit ends in a plain string such as "SPRINT" or "TMOBILE". The function knows at that moment which check succeeded, but the String? return type has no room for it. The information is therefore lost at each return statement, and no caller can recover it afterwards.

This matters because the same label can rest on very different evidence. "TMOBILE" is returned for a SIM gid1 whose first four characters are "544D", for an IMSI that starts with "310260", for a service gid1 of exactly "544D", and for a telephony network operator equal to "310260". The first two describe the SIM. The last one describes the network on which the device is registered, which can probably differ from the SIM's home carrier while roaming.

There is also a migration argument. Both getCarrierId overloads are deprecated, and their message tells callers to use getGid1 to determine the carrier. A caller who wants to follow that advice has to know whether its labels come from gid1 at all. If they come from the IMSI, the stored carrier id or the network operator, then switching to getGid1 would probably change what that caller sees.

I want to return the label together with its source. A small data class, CarrierMatch, holds label and source, and an enum, CarrierSource, has one constant for each check that can end the lookup. The constants are SIM_GID1, SIM_IMSI, STORED_CARRIER_ID, SERVICE_GID1, NETWORK_OPERATOR and SERVICE_CARRIER_ID, declared in the order in which the checks run. An enum suits this because the set of checks is closed and a caller can use when on it.

The body of the token-based lookup becomes resolveCarrier(token), and getCarrierId(token) only returns the label of that result. The alternative is a second function that repeats the checks and reports just the source. I reject it because two copies of the prefix tables could drift apart, and because a caller who wants both values would run the service queries twice. With one body, the label and the source always belong to the same lookup.

Another option is to remember the last source in a property of the manager. The class is handed out through TelecomManagerImpl.get(context), and its sInstance field shows that one object is shared. Two threads that resolve a carrier at the same time could then read each other's source. A returned value has no such problem, so I keep the manager free of new state.

The overload with a client id and secret needs the same treatment, because a caller holding only credentials has the same question. Its retrieval and refresh logic moves unchanged into resolveCarrier(clientId, clientSecret), which calls the token-based resolveCarrier in both places where it used to call getCarrierId. A null from retrieveToken still ends the call with null. A RecoverableAuthException in the first attempt still leads to one refresh, provided that a token was obtained. The deprecated overload then returns only the label.

The two prefix tables have to stay distinct. For the SIM value, the four-character entries are matched with prefix.take(4), so "544DFFFF" counts as "TMOBILE". For the service value there is only when (prefix), and the comment above it says that "544DFFFF" is cut to "544DFF" and matches nothing. Merging the tables would be tempting while I touch these lines, but it would change the label for some devices. I only change what each branch returns.

Take a device whose SIM gid1 matches nothing and whose IMSI is "310260123456789". At present getCarrierId(token) passes the IMSI check and returns "TMOBILE". With the new code, resolveCarrier(token) returns CarrierMatch("TMOBILE", CarrierSource.SIM_IMSI), and getCarrierId(token) still returns "TMOBILE". The caller can now see that the SIM itself is the evidence, although gid1 is not.

Now take a device where the earlier checks all miss, the service gid1 matches no entry, and getNetworkOperator() gives "310260". The present result is again "TMOBILE", identical to the previous example. The new result is CarrierMatch("TMOBILE", CarrierSource.NETWORK_OPERATOR), so the two cases can finally be told apart. A caller that distrusts a label based on the current network can decide to ignore it, while the old method goes on returning the string.

The stored carrier id and the service carrier id are free text, not labels from the tables. Both are returned unchanged today, and both become the label unchanged. Each return sits behind an isNotEmpty check, so an empty string still does not count as a hit, and a CarrierMatch from these two checks never carries an empty label. A gid1 that starts with an uppercase "A" still gives "WHOLESALE", and now also shows whether the SIM or the service supplied it.

When no check succeeds, resolveCarrier returns null instead of a match with an "unknown" source. That keeps the meaning of null the same as in getCarrierId, and the safe call ?.label passes it straight through. It also means that null does not say why the lookup ended, for instance whether a service query returned nothing. I leave that out, because the need here is to explain a label that was found.

The new overloads live on TelecomManagerImpl and not on the TelecomManager interface. TelecomManager already obtains its object with TelecomManagerImpl.get(context), and that call is unaffected. A caller who wants the source has to work with the implementation type, which get returns. Adding the methods to the interface would oblige any other implementation, perhaps a test fake, to follow, so that is better decided separately. I do not mark the new methods as deprecated, because they help callers to leave the deprecated ones, but their documentation repeats that the label is meant for OMA devices.

Tests should pin down one case for each CarrierSource constant and check label and source together, which is easy because a data class compares by value. The two "TMOBILE" examples above belong there, as does "544DFFFF" once as the SIM gid1 and once as the service gid1, so that the different matching rules stay fixed. For every case, getCarrierId should equal the label of resolveCarrier. One credentials test should let the first lookup throw RecoverableAuthException and check that the refreshed token still yields the source.

@@ -132,10 +132,23 @@
 
     @Deprecated("Carrier ID is only supported on OMA devices. Use getGid1 to determine the carrier.")
     override fun getCarrierId(clientId: String, clientSecret: String): String? {
+        return resolveCarrier(clientId, clientSecret)?.label
+    }
+
+    /**
+     * Resolves the carrier label together with the check that supplied it, using a token obtained
+     * for the given client. If the first lookup is not authorized, the token is refreshed once and
+     * the lookup is repeated.
+     *
+     * As with [getCarrierId], the label is only supported on OMA devices.
+     *
+     * @return the label and its source, or null if no token is available or no check succeeds
+     */
+    fun resolveCarrier(clientId: String, clientSecret: String): CarrierMatch? {
         var token: OAuthToken? = null
         try {
             token = retrieveToken(clientId, clientSecret) ?: return null
-            return getCarrierId(token)
+            return resolveCarrier(token)
         } catch (e: RecoverableAuthException) {
             // initial attempt not authorized, try token refresh
         }
@@ -144,7 +157,7 @@
             // exception.
             val refreshed = if (token != null) refreshToken(token) else null
             if (refreshed != null) {
-                return getCarrierId(refreshed)
+                return resolveCarrier(refreshed)
             }
         } catch (e: RecoverableAuthException) {
             // failed
@@ -154,6 +167,22 @@
 
     @Deprecated("Carrier ID is only supported on OMA devices. Use getGid1 to determine the carrier.")
     override fun getCarrierId(token: OAuthToken?): String? {
+        return resolveCarrier(token)?.label
+    }
+
+    /**
+     * Resolves the carrier label together with the check that supplied it.
+     *
+     * The same label can rest on different evidence: "TMOBILE", for example, may come from the
+     * SIM or from the network on which the device is currently registered. The source lets a
+     * caller tell these cases apart.
+     *
+     * As with [getCarrierId], the label is only supported on OMA devices.
+     *
+     * @param token token passed on to the platform service queries, or null to query without one
+     * @return the label and its source, or null if no check succeeds
+     */
+    fun resolveCarrier(token: OAuthToken?): CarrierMatch? {
         // Checks run in a fixed order, and the first hit wins: SIM gid1 prefix, IMSI prefix,
         // stored carrier id, then, at API level 4 or higher, service gid1, network operator and
         // service query 8.
@@ -169,7 +198,7 @@
             // This test runs before any uppercasing, so a gid1 starting with lowercase "a" is not
             // WHOLESALE.
             if (gid1.startsWith("A")) {
-                return "WHOLESALE"
+                return CarrierMatch("WHOLESALE", CarrierSource.SIM_GID1)
             }
 
             // Only values longer than 6 characters are cut and uppercased, e.g. "000001ffff"
@@ -183,18 +212,18 @@
             // Assign carrier based on gid1 prefix; no match falls through to the next checks. The
             // four-character entries match the first four characters, e.g. "544DFFFF" is TMOBILE.
             when (prefix) {
-                "000001" -> return "SPRINT"
-                "000002" -> return "BOOST"
-                "000006" -> return "823"
-                "000004" -> return "SPRPRE"
-                "000003" -> return "VIRGIN"
+                "000001" -> return CarrierMatch("SPRINT", CarrierSource.SIM_GID1)
+                "000002" -> return CarrierMatch("BOOST", CarrierSource.SIM_GID1)
+                "000006" -> return CarrierMatch("823", CarrierSource.SIM_GID1)
+                "000004" -> return CarrierMatch("SPRPRE", CarrierSource.SIM_GID1)
+                "000003" -> return CarrierMatch("VIRGIN", CarrierSource.SIM_GID1)
             }
             // For a prefix shorter than four characters, take returns it whole, so it can match
             // none of these entries.
             when (prefix.take(4)) {
-                "6230" -> return "BOOST"
-                "1A53" -> return "823"
-                "544D" -> return "TMOBILE"
+                "6230" -> return CarrierMatch("BOOST", CarrierSource.SIM_GID1)
+                "1A53" -> return CarrierMatch("823", CarrierSource.SIM_GID1)
+                "544D" -> return CarrierMatch("TMOBILE", CarrierSource.SIM_GID1)
             }
         }
 
@@ -202,14 +231,14 @@
         val imsi = identity.imsi
         // An IMSI beginning "310260" maps to TMOBILE, even when no gid1 is present.
         if (imsi.isNotEmpty() && imsi.startsWith("310260")) {
-            return "TMOBILE"
+            return CarrierMatch("TMOBILE", CarrierSource.SIM_IMSI)
         }
 
         // check the stored carrier id
         val carrierId = identity.carrierId
         // A stored carrier id is returned unchanged.
         if (carrierId.isNotEmpty()) {
-            return carrierId
+            return CarrierMatch(carrierId, CarrierSource.STORED_CARRIER_ID)
         }
 
         // use platform services if available to retrieve carrierId
@@ -221,7 +250,7 @@
             val topLevel = result.optString("gid1")
 
             if (topLevel.startsWith("A")) {
-                return "WHOLESALE"
+                return CarrierMatch("WHOLESALE", CarrierSource.SERVICE_GID1)
             }
 
             val prefix = if (topLevel.length > 6) {
@@ -234,18 +263,18 @@
             // example, "544DFFFF" is cut to "544DFF" and matches nothing, unlike the take(4) check
             // above.
             when (prefix) {
-                "000001" -> return "SPRINT"
-                "000002", "6230" -> return "BOOST"
-                "1A53", "000006" -> return "823"
-                "000004" -> return "SPRPRE"
-                "544D" -> return "TMOBILE"
-                "000003" -> return "VIRGIN"
+                "000001" -> return CarrierMatch("SPRINT", CarrierSource.SERVICE_GID1)
+                "000002", "6230" -> return CarrierMatch("BOOST", CarrierSource.SERVICE_GID1)
+                "1A53", "000006" -> return CarrierMatch("823", CarrierSource.SERVICE_GID1)
+                "000004" -> return CarrierMatch("SPRPRE", CarrierSource.SERVICE_GID1)
+                "544D" -> return CarrierMatch("TMOBILE", CarrierSource.SERVICE_GID1)
+                "000003" -> return CarrierMatch("VIRGIN", CarrierSource.SERVICE_GID1)
             }
 
             // Uses the constructor's context, which get supplies as the application context.
             val tm = this.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             if (tm?.getNetworkOperator() == "310260") {
-                return "TMOBILE"
+                return CarrierMatch("TMOBILE", CarrierSource.NETWORK_OPERATOR)
             }
 
             // query the platform carrier id
@@ -257,7 +286,7 @@
 
                 // An empty carrierId field falls through to the final null.
                 if (carrierIdField.isNotEmpty()) {
-                    return carrierIdField
+                    return CarrierMatch(carrierIdField, CarrierSource.SERVICE_CARRIER_ID)
                 }
             }
         }
@@ -288,6 +317,44 @@
         // returns its result.
         return DeviceServices.getOrCreate(context).startOmadmHfa()
     }
+
+    /**
+     * The check that supplied a carrier label. The constants are declared in the order in which
+     * the checks run.
+     */
+    enum class CarrierSource {
+        /** The gid1 read from the SIM identity data. */
+        SIM_GID1,
+
+        /** The prefix of the IMSI read from the SIM identity data. */
+        SIM_IMSI,
+
+        /** The carrier id stored in the SIM identity data, returned unchanged. */
+        STORED_CARRIER_ID,
+
+        /** The gid1 returned by the platform service. */
+        SERVICE_GID1,
+
+        /**
+         * The network operator reported by the telephony service. It describes the network on which
+         * the device is registered, not the SIM.
+         */
+        NETWORK_OPERATOR,
+
+        /** The carrier id returned by the platform service, returned unchanged. */
+        SERVICE_CARRIER_ID,
+    }
+
+    /**
+     * A resolved carrier.
+     *
+     * @property label the carrier label, the same value that [getCarrierId] returns
+     * @property source the check that supplied the label
+     */
+    data class CarrierMatch(
+        val label: String,
+        val source: CarrierSource,
+    )
 
     companion object {
         @Volatile
